The host of the recommendation overlay cannot tell an item tap from a tap on the empty area. Both end in the same empty-space click, so a host that sets its own empty-space handler runs it in either case and never learns which item was opened. It also cannot leave the strip up after an item opens without giving up the tap-outside-to-close behaviour.

Let the host be told when an item's link has been opened, with the link and the item's place in the strip, and let it decide whether the overlay still closes. Hosts that do not use this must see no difference.

Today an item tap with a non-empty link does two things in order: it calls WebPageContents.openPage with that link, then calls emptyView.callOnClick(). The second call is how the overlay goes away, because the empty view's default click hides it. It is a neat shortcut for closing, but it also means the item tap borrows the identity of another gesture. From the outside, the two cannot be separated.

This matters because setEmptyViewClick swaps the listener on that very view. The web view model does call it with its own block, so that block runs both when somebody dismisses the overlay and when somebody opens a recommendation. It receives only the empty view as its argument, so neither the link nor the item's position reaches it. A host that wants the strip to remain for browsing several items has one lever, which is to make the empty-space handler do nothing, and that breaks dismissal too.

I want a separate, optional listener for item links. It gets the link and the position, and it returns a boolean: true means the host has dealt with the tap and the empty-space click is held back, false means things carry on as they do now. One return value covers both needs, being informed and controlling the close. A separate keep-open flag beside a void callback would be two settings for one decision, and a fixed flag could not vary by item.

I considered changing what setEmptyViewClick does, so that item taps always hide the overlay directly instead of going through the empty view. That would be cleaner on paper, but the existing host block would silently stop running after an item opens, and whatever it does beyond hiding would be lost. Keeping callOnClick as the path for every tap nobody claims is the compatible choice. I also pass plain values and not the QooboItemInfo object, since the link and position are enough to identify the tap and the host then does not depend on the shape of the reply data.

Take an item at position 3 whose link is "/item/100". Under the present lines openPage receives "/item/100" and the empty-space click fires. With no listener set, the new condition is false at its null check, so the result is exactly the same two calls. With a listener returning false, openPage runs, the listener gets "/item/100" and 3, and the empty-space click still fires. With one returning true, the first two happen and the click does not, so the overlay stays as it was.

An item whose link is empty or null is the other case worth naming. The TextUtils.isEmpty check already guards the whole block, so nothing opens and nothing closes. The listener call belongs inside that same check, because its meaning is that a link was opened. Placing it after openPage keeps that meaning true as well. The position is the one handed to the bind call, counted from zero, and that should be stated in the contract for the host.

The listener is read from its field at the moment of the tap and not captured when the item is bound. A host can therefore set or clear it while the strip is already filled, and the next tap follows the new setting. Passing null goes back to the default behaviour. The comments that say every item tap runs the empty-space click stop being wholly true, so the overview, the text on setEmptyViewClick and the remark beside the click all need to mention the exception.

A test should pin four things: with no listener, a tap on a linked item runs the empty-space click once; with a false return, both the listener and that click run, in that order; with a true return, only the listener runs and a later tap on the empty area still dismisses; and an item without a link calls neither. Checking that the listener receives the tapped item's own link and position would catch a mix-up between rows.

@@ -2,8 +2,9 @@
  * An overlay that shows a horizontal strip of recommended items for the page the host is showing,
  * plus entry points to a chat page. The host sets gdNo and url and then calls
  * requestQooboItemsApi; a successful reply fills a new QooboPageAdapter, and any other result
- * hides the list. Tapping an item opens its link and then fires the empty-space click, which hides
- * the overlay by default. goLive10Qoobo and the qoobo image click open the same chat page, and
+ * hides the list. Tapping an item opens its link, tells the item link listener if the host set one,
+ * and then fires the empty-space click, which hides the overlay by default; the listener can hold
+ * that click back. goLive10Qoobo and the qoobo image click open the same chat page, and
  * goLive10Qoobo sends logged-out users to login first.
  */
 package net.sytador.qpost.ui.web;
@@ -75,6 +76,11 @@
 
     private View emptyView;
 
+    /**
+     * Told about opened item links; null while the host has not asked for it.
+     */
+    private OnItemLinkListener itemLinkListener;
+
     public QooboPagePopup(Context context) {
         super(context);
         init();
@@ -173,10 +179,31 @@
 
     /**
      * Replaces the default hide-on-tap; item taps call this view's click too, so the replacement
-     * runs after every item link opens.
+     * runs after an item link opens, unless the item link listener holds the click back.
      */
     public void setEmptyViewClick(View.OnClickListener mClkListener) {
         emptyView.setOnClickListener(mClkListener);
+    }
+
+    /**
+     * Lets the host tell an item tap from a tap on the empty area.
+     */
+    public interface OnItemLinkListener {
+        /**
+         * Called after the link of a tapped item has been opened.
+         *
+         * @param linkUrl  the link that was opened
+         * @param position the item's place in the strip, counted from 0
+         * @return true to leave the overlay as it is, false to fire the empty-space click as usual
+         */
+        boolean onItemLinkOpened(String linkUrl, int position);
+    }
+
+    /**
+     * Applies from the next item tap on, also for a list already shown; null restores the default.
+     */
+    public void setOnItemLinkListener(OnItemLinkListener listener) {
+        itemLinkListener = listener;
     }
 
     /**
@@ -288,9 +315,13 @@
                     String linkUrl = info.getLinkUrl();
                     if (!TextUtils.isEmpty(linkUrl)) {
                         // Opens the link, then fires the empty-space click, which hides the
-                        // overlay unless setEmptyViewClick replaced that listener.
+                        // overlay unless setEmptyViewClick replaced that listener. The host's
+                        // item link listener comes in between and can hold the click back.
                         WebPageContents.openPage(QUtil.getSafeContext(v.getContext()), linkUrl, "2", StartActivityManager.SET_REQUEST_CODE.EMOTICON_LAYOUT_RESULT.ordinal(), PAGE_NO, "");
-                        emptyView.callOnClick();
+                        boolean isHandled = itemLinkListener != null && itemLinkListener.onItemLinkOpened(linkUrl, position);
+                        if (!isHandled) {
+                            emptyView.callOnClick();
+                        }
                     }
 
                 });
